On the profile finance screen, a state that arrives sometimes leaves parts of the previous one behind. When a load fails, the progress indicator that Loading turned on keeps running beside the error, and content from an earlier Success stays visible under it. A failure type that has no error layout of its own shows nothing at all, so the user just watches the spinner. Every emission should fully decide whether the content, the buttons and the progress indicator are visible, and every failure should end in an error the user can act on, with unrecognised types treated as fatal.

onChanged sets visibility piecemeal. Success turns content on and progress off, Loading does the opposite, and buttonsContainer is set separately inside the status branches. Failure touches none of these views. It only asks errorStub for the error layout and picks a presentation from type.ordinal. What the user sees after a failure therefore depends on whichever resource came before it.

The usual sequence shows the problem. Loading sets content to GONE and progress to VISIBLE. If a Failure with ordinal 1 follows, showForRetry is called, but progress is still VISIBLE, so a spinner keeps running while the screen asks the user to retry. If a Failure arrives straight after a Success instead, content is still VISIBLE and the error layout is shown together with finance data.

The second gap is in the when over type.ordinal. It has branches for 0, 1 and 2 and no else. An ordinal of 3 would match nothing, so no layout would be shown, and after a Loading the spinner would run with no way forward. I have not confirmed how many constants that enum has, and there may be only three today. But the choice rests on position, so a constant added later would fall into this hole without any compiler warning.

The smallest repair would be to set progress to GONE in the Failure branch. That stops the spinner, but it keeps the arrangement that caused the problem: each branch has to remember every view that an earlier branch may have changed. I would rather name the situations the screen can be in and give each one a complete answer. A private enum, Screen, does this with three booleans per constant, for content, buttons and progress, and a single show function applies all three to the binding.

Four constants are enough. INACTIVE_FINANCE shows content without buttons, and CREDIT_LINE shows content with buttons. LOADING shows only the progress indicator, and ERROR shows none of the three because the error layout takes their place. The constructor has no default values, so anyone adding a constant has to decide about every part. I considered passing booleans straight to show at each call, but the branches read better when they name a situation, and the combinations then sit side by side in one table.

Success can no longer set visibility before it looks at the status, because the status decides between INACTIVE_FINANCE and CREDIT_LINE. The null and PENDING_APPLY branches call show with the first, and the shared ACTIVE and PENDING_INCREASE branch calls it with the second. The results for these cases match today's: content visible, progress gone, and buttons visible only for a credit line. This relies on those branches covering every Status constant, which is probably the case but worth confirming, since an uncovered status would no longer get its content shown.

For failures I make the fatal layout the else branch rather than adding a separate fallback next to 0. Ordinal 0 still reaches showForFatalError with ShowErrorPopBackAction, and 1 and 2 keep their retry and sign-out layouts. Fatal is the safest reading of an unknown type: popping back always gives the user a way out, whereas retry or sign-in would promise a remedy that may not apply. Switching from ordinals to constant names would be sturdier still, but that is a separate question about the enum itself.

Take Loading followed by a Failure with ordinal 1. Under the present lines the screen ends with content GONE, progress VISIBLE and the retry layout shown. Under the new ones show(Screen.ERROR) leaves content, buttonsContainer and progress all GONE, and the retry layout is shown alone. With ordinal 3 the present lines end with progress VISIBLE and no layout, while the new ones hide progress and show the fatal layout.

Hiding content on failure should not hide the error itself. After a Loading, content is already GONE when the error layout is shown, so the stub can hardly be inside it. Buttons are a smaller matter: LOADING and ERROR now set buttonsContainer to GONE as well. If that container is nested in content this makes no visible difference, and if it is not, the buttons stop lingering through a reload. A later credit line makes them visible again.

Two things need a check on a device. Nothing in this observer dismisses the error layout; its actions receive an argument and probably take care of that, so I leave it alone. Also, a retry presumably leads to a new Loading. If it does not, the spinner that now disappears on failure was the only sign of progress during the retry, and the retry path would have to emit Loading. ProfileFinanceFragment constructs the observer with just itself, and neither the constructor nor the onChanged signature changes.

A test should drive sequences rather than single emissions, because the fault lies in what carries over. I would pin Loading then Failure, and Success then Failure, each ending with content, buttons and progress GONE. An active credit line followed by Loading and then by a null state should end with content visible and the buttons gone. If the enum of failure types ever gains a fourth constant, a case for it should expect the fatal layout. The comment at the top of the file also has to describe the new failure behaviour, since it now speaks only of picking a layout.

@@ -1,7 +1,9 @@
 /*
- * Renders a finance state resource on the profile finance screen. Loading hides the content behind
- * a progress indicator, Success shows the content and binds the finance view, and Failure picks an
- * error layout whose action pops back, retries or signs out. For an active credit line it also
+ * Renders a finance state resource on the profile finance screen. Every emission decides anew
+ * whether the content, the buttons and the progress indicator are visible, so none of them is left
+ * over from the emission before. Loading shows only the progress indicator, Success shows the
+ * content and binds the finance view, and Failure hides all three and picks an error layout whose
+ * action pops back, retries or signs out. For an active credit line it also
  * sets up the increase-credit button, attaching an IncreaseCreditClickListener that carries the
  * current state.
  */
@@ -22,30 +24,42 @@
 
 class FinanceStateObserver(private val fragment: ProfileFinanceFragment) : Observer<Any> {
 
+    /**
+     * The situations the screen can be in, each with the parts of the layout that are visible in
+     * it. ERROR shows none of them, because an error layout takes their place.
+     */
+    private enum class Screen(
+        val content: Boolean,
+        val buttons: Boolean,
+        val progress: Boolean
+    ) {
+        INACTIVE_FINANCE(content = true, buttons = false, progress = false),
+        CREDIT_LINE(content = true, buttons = true, progress = false),
+        LOADING(content = false, buttons = false, progress = true),
+        ERROR(content = false, buttons = false, progress = false)
+    }
+
     override fun onChanged(o: Any) {
         when (val resource = o as Resource<FinanceState?>) {
             is Success -> {
-                fragment.binding.content.visibility = View.VISIBLE
-                fragment.binding.progress.visibility = View.GONE
-
                 val state = resource.data
                 // A missing state (null data) is shown as inactive finance with no action buttons,
                 // and PENDING_APPLY passes ApplyForCredit to the inactive view, also without
                 // buttons.
                 when (state?.status) {
                     null -> {
+                        show(Screen.INACTIVE_FINANCE)
                         fragment.binding.financeView.bind(InActiveFinance())
-                        fragment.binding.buttonsContainer.visibility = View.GONE
                     }
                     Status.PENDING_APPLY -> {
+                        show(Screen.INACTIVE_FINANCE)
                         fragment.binding.financeView
                             .bind(InActiveFinance(ApplyForCredit))
-                        fragment.binding.buttonsContainer.visibility = View.GONE
                     }
                     // Both statuses show used and total credit, keyed by infoId; they differ only
                     // in how the increase button below is set up.
                     Status.ACTIVE, Status.PENDING_INCREASE -> {
-                        fragment.binding.buttonsContainer.visibility = View.VISIBLE
+                        show(Screen.CREDIT_LINE)
                         val binding = fragment.binding
                         binding.financeView.bind(
                             ActiveFinance(state.infoId, state.creditUsed, state.creditTotal)
@@ -73,26 +87,37 @@
                 }
             }
             is Failure -> {
+                show(Screen.ERROR)
+
                 val type = resource.failureType
                 val layout = fragment.binding.errorStub.getErrorLayout()
-                // Error layouts are chosen by the failure type's position in its enum
+                // Error layouts are chosen by the failure type's position in its enum. The first
+                // type is fatal, and so is any type without a layout of its own, so that a failure
+                // never leaves the screen empty.
                 when (type.ordinal) {
-                    0 -> layout.showForFatalError {
-                        ShowErrorPopBackAction(fragment).invoke(it)
-                    }
                     1 -> layout.showForRetry {
                         ShowErrorRetryAction(fragment).invoke(it)
                     }
                     2 -> layout.showForSignIn {
                         ShowErrorSignOutAction(fragment).invoke(it)
                     }
+                    else -> layout.showForFatalError {
+                        ShowErrorPopBackAction(fragment).invoke(it)
+                    }
                 }
             }
-            is Loading -> {
-                fragment.binding.content.visibility = View.GONE
-                fragment.binding.progress.visibility = View.VISIBLE
-            }
+            is Loading -> show(Screen.LOADING)
         }
     }
 
+    // Sets every part on each call, whatever the previous emission left visible.
+    private fun show(screen: Screen) {
+        val binding = fragment.binding
+        binding.content.visibility = visibleIf(screen.content)
+        binding.buttonsContainer.visibility = visibleIf(screen.buttons)
+        binding.progress.visibility = visibleIf(screen.progress)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
